When a user picks a gift before the catalog has loaded, the presenter waits for the catalog and then opens the gift popup. That wait has no failure path. If the catalog reply comes back flagged as an error, the user only ever sees "加载中,请稍候..." and is told nothing more. If the catalog arrives after the screen has started closing, the popup is still shown on the closing activity. The same happens when the user has logged out in the meantime. A pending selection should end cleanly in each of these cases, and a successful catalog should still open the popup as it does now.

When `selectProduct` runs with an empty `giftList`, it sets `waitingForGifts`, shows the loading toast and calls `requestGiftOrder` again. The only code that ever clears the flag is the success branch of the 300112 receiver, and that branch then builds and shows a `GiveGiftPopup`. Every other outcome leaves the flag set. A reply flagged by `isMsgErr` is dropped without a word. An empty catalog shows "礼物初始化失败,请重试" but keeps the flag. So after a failed load the user's tap has no visible end: the loading toast fades and nothing follows.

The success branch has its own gap. It trusts the conditions that held when the tap happened. Between the tap and the reply, the activity may be finishing, and showing a popup window on a finishing activity most likely fails on its window token. The user may also have logged out, which `selectProduct` checks at tap time but not again afterwards. The receiver is registered on the shared `serviceClient`, so it probably outlives the screen. That is why a late reply is realistic.

Ending the wait on every failed reply is not enough on its own, because two catalog requests can be in flight together. The constructor always sends one through `initData`. A tap that comes before its reply sends a second one. Under a naive "clear on failure" rule, a failed first reply would end the wait. The second reply might succeed, but it would then fill the list without opening the popup the user asked for. So the receiver has to know whether another reply is still expected.

I keep a small counter of outstanding 300111 requests. `requestGiftOrder` increments it after `sendRequest`, and the 300112 receiver decrements it on every reply, clamped at zero so that an unsolicited reply cannot drive it negative. A failed or empty reply ends the wait only when the counter has reached zero. One private helper holds that decision: it clears `waitingForGifts` when it is set and nothing is outstanding, and it reports whether it did so. The error branch uses that result to show the existing retry text "礼物初始化失败,请重试". The empty branch already shows that toast unconditionally, so there it only calls the helper and adds no second toast.

I considered a timeout instead, but the file has no timer or handler to build on. A timeout would also guess at network latency. The counter is driven purely by replies, so nothing changes in the 300111 message or the protocol. If a reply is lost entirely, the counter stays one too high. Failures then keep the wait alive, which is exactly today's behaviour, and a later success still opens the popup. The worst case is the current behaviour, not something new.

I also considered making `selectProduct` skip its own `requestGiftOrder` while a request is outstanding. That would save traffic, but with a lost reply the counter would stay above zero forever and every later tap would refuse to ask again. The presenter would be stuck for the life of the screen. So `selectProduct` keeps sending on every tap, and only its doc comment changes.

The success branch now calls a separate method for the deferred popup. It casts `activity` to `Activity`, the same cast `selectProduct` already uses, and drops the popup when `isFinishing()` is true. It also re-reads the `IS_LOGIN` flag through `PreferenceCache.getBoolean2`, exactly as `selectProduct` does, and drops the popup when the user is no longer logged in. In both cases the catalog has already been copied into `giftList` and `waitingForGifts` has already been cleared, so the next tap on a live screen opens the popup at once from the cached list. When neither condition applies, the popup is built with `giftList`, `amount` and `faceAddress` and wired to `onGiftSelected`, as before.

I leave the immediate popup in `selectProduct` alone. There the user has just tapped on a live activity, so the finishing check adds nothing. The login check at tap time already exists and runs before any popup is built.

Replies that are not tied to a waiting selection behave as they do now. A non-empty catalog replaces `giftList` in place. An empty one shows the retry toast and keeps the old list. An error reply while nothing is waiting stays silent. The only new toast is the retry text on an error reply that ends a wait.

Take a first example, the constructor's request plus a tap before its reply, then two error replies. Today the counter does not exist and both replies are ignored; `waitingForGifts` stays true and the user sees only "加载中,请稍候...". With the change, the counter is 2 after the tap. The first error brings it to 1, the helper sees a request still outstanding and does nothing. The second error brings it to 0, the helper clears the flag, and the user sees "礼物初始化失败,请重试". If the second reply had instead been a non-empty catalog, it would open the popup as it does today.

A second example: the user taps, then backs out of the screen, and a non-empty catalog arrives. Today the receiver builds the popup and calls `show()` on the finishing activity. With the change, `giftList` is filled and `waitingForGifts` is cleared, and the deferred-popup method returns early after logging the reason. No window is shown.

The comments have to follow the code. The class summary says the catalog receiver opens the popup later; it now also has to say the wait ends on a failed catalog and that a closing or logged-out screen gets no popup. The field comment on `waitingForGifts`, the `requestGiftOrder` comment, the `loadGiftList` comment (which today says error replies are ignored) and the `selectProduct` comment all need the same correction. The new counter gets its own short comment.

A test should pin four things. Two outstanding requests with one error reply keep the wait without a toast. The last error reply ends it with the retry toast. An empty last reply ends it with the single existing toast. An extra 300112 reply with nothing outstanding leaves the counter at zero. For the deferred path, a finishing activity or a cleared `IS_LOGIN` must leave `giftPopup` unchanged while `giftList` is still filled and `waitingForGifts` is false.

@@ -3,7 +3,9 @@
  * gift catalog, the amount, donation results and the face address, then sends the catalog,
  * fast-pay and bind-status requests. selectProduct checks login and phone binding, then opens
  * GiveGiftPopup with the cached catalog. If the catalog is still empty, it sets waitingForGifts
- * and asks again, so the catalog receiver opens the popup later. The chosen popup action leads
+ * and asks again, so the catalog receiver opens the popup later. If every outstanding catalog
+ * request fails instead, the wait ends with a failure toast, and a catalog that arrives after the
+ * screen started finishing or the user logged out opens no popup. The chosen popup action leads
  * either to a gift message paid from the balance or to PayLauncher for WeChat or Alipay. The
  * receivers write giftList, amount and faceAddress, and each new popup reads them.
  */
@@ -55,9 +57,16 @@
     private PRODUCT_TYPE productType;
     /**
      * Set by selectProduct while the catalog is empty. The 300112 receiver clears it and opens the
-     * popup once a non-empty catalog arrives, so an early selection still ends in a popup.
+     * popup once a non-empty catalog arrives, so an early selection still ends in a popup. When
+     * the last outstanding catalog request fails or comes back empty, the receiver clears it as
+     * well, so the selection ends instead of waiting for a reply that is not coming.
      */
     boolean waitingForGifts=false;
+    /**
+     * 300111 requests sent whose 300112 reply has not arrived yet. A failed or empty reply only
+     * ends a pending selection when this has dropped to zero. It never goes below zero.
+     */
+    private int pendingGiftRequests=0;
     /**
      * Last amount parsed from a 400118 reply. It stays null until one arrives, and each popup gets
      * the value current when it is built.
@@ -138,7 +147,8 @@
 
     /**
      * Sends a 300111 message on the gift service with fixed field values. It is called at setup
-     * and again by selectProduct when the catalog is empty.
+     * and again by selectProduct when the catalog is empty. Each call counts as one outstanding
+     * request until a 300112 reply arrives.
      */
     public void requestGiftOrder(){
         ServiceChannelManager.PendingRequest pendingRequest=new ServiceChannelManager.PendingRequest();
@@ -148,6 +158,7 @@
         pendingRequest.message.addUInt32(30011001,0);
         pendingRequest.message.addUInt32(30011002,1000);
         serviceClient.sendRequest(pendingRequest);
+        pendingGiftRequests++;
     }
 
     /**
@@ -212,40 +223,81 @@
     }
 
     /**
-     * Registers the 300112 catalog receiver. Replies flagged as errors are ignored. An empty
-     * catalog shows a retry toast and keeps the old list. A non-empty one replaces giftList and,
-     * if selectProduct is waiting, opens the popup with the same action wiring as selectProduct.
+     * Registers the 300112 catalog receiver. Every reply counts off one outstanding request.
+     * Replies flagged as errors leave the list alone. An empty catalog shows a retry toast and
+     * keeps the old list. A non-empty one replaces giftList and, if selectProduct is waiting,
+     * opens the popup with the same action wiring as selectProduct. When an error or empty reply
+     * answers the last outstanding request while selectProduct is waiting, the wait ends; an
+     * error reply then shows the retry toast, which an empty reply has already shown.
      */
     public void loadGiftList(){
         serviceClient.registerTemplateReceiver(EsbServiceManager.ServiceType.SVC_GIFT, 300112, new ServiceChannelManager.MessageReceiver() {
             @Override
             public void onReceive(Message message) {
                 LogUtil.log(tag, "onReceive300112");
+                if(pendingGiftRequests>0){
+                    pendingGiftRequests--;
+                }
                 ResponseDao responseDao = GiftParser.parseGiftCatalog(message);
                 if(!responseDao.isMsgErr()){
                     ArrayList<GiftDao> daoList=responseDao.getGiftDaos();
                     if(daoList.size()<=0){
                         LogUtil.showToast("礼物初始化失败,请重试");
+                        endGiftWaitIfIdle();
                     }else{
                         // The list is replaced in place rather than reassigned.
                         giftList.clear();
                         giftList.addAll(daoList);
                         if(waitingForGifts){
                             waitingForGifts=false;
-                            giftPopup=new GiveGiftPopup(activity,giftList,amount,faceAddress);
-                            giftPopup.setOnGiftActionListener(new GiveGiftPopup.OnGiftActionListener() {
-                                @Override
-                                public void onFinish(int action,GiftDao dao) {
-                                    onGiftSelected(action, dao);
-                                }
-                            });
-                            giftPopup.show();
+                            showDeferredGiftPopup();
                         }
                     }
+                }else{
+                    if(endGiftWaitIfIdle()){
+                        LogUtil.showToast("礼物初始化失败,请重试");
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends a pending selectProduct wait once no catalog request is outstanding, so a failed
+     * catalog does not leave the selection hanging. Returns whether a wait was ended.
+     */
+    private boolean endGiftWaitIfIdle(){
+        if(waitingForGifts&&pendingGiftRequests<=0){
+            waitingForGifts=false;
+            LogUtil.log(tag,"gift catalog unavailable, pending selection dropped");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the popup a waiting selectProduct asked for. The selection is dropped when the
+     * activity is already finishing or the user has logged out since; giftList keeps the new
+     * catalog either way, so the next selection opens the popup at once.
+     */
+    private void showDeferredGiftPopup(){
+        if(((Activity) activity).isFinishing()){
+            LogUtil.log(tag,"activity finishing, deferred gift popup dropped");
+            return;
+        }
+        if(!PreferenceCache.getInstance().getBoolean2("IS_LOGIN", Boolean.valueOf(false))){
+            LogUtil.log(tag,"user logged out, deferred gift popup dropped");
+            return;
+        }
+        giftPopup=new GiveGiftPopup(activity,giftList,amount,faceAddress);
+        giftPopup.setOnGiftActionListener(new GiveGiftPopup.OnGiftActionListener() {
+            @Override
+            public void onFinish(int action,GiftDao dao) {
+                onGiftSelected(action, dao);
+            }
+        });
+        giftPopup.show();
     }
 
     /**
@@ -367,7 +419,9 @@
     /**
      * Checks run in this order. Without a login it opens login and returns. Without a bound phone
      * it shows a toast and opens phone binding. Otherwise it stores productType and opens the
-     * popup now, or after the catalog arrives when giftList is empty.
+     * popup now, or after the catalog arrives when giftList is empty. A deferred popup is not
+     * opened if every outstanding catalog request fails, if the activity is finishing or if the
+     * user has logged out by the time the catalog arrives.
      */
     @Override
     public void selectProduct(PRODUCT_TYPE type) {
